PwRuleDto brings the password rule to the app, but it only carries the raw strings and a prompt. A screen that wants to tell the user what a typed password still lacks has to interpret each flag and the length limit itself.

We want to ask the rule object directly which requirements a candidate password misses, and get them in the order of the rule's fields. A missing rule, or a rule value that cannot be understood, should count as no requirement, so the app never blocks a password over it. The JSON and Parcel formats must stay as they are.

I1 holds the password rule as five nullable strings. The comments give their meaning: rule1 is the length limit, and the others say whether upper case, lower case, special characters and digits are needed. PwRuleDto puts a prompt string beside that rule. Nothing in these classes turns the strings into an answer about a concrete password, so any screen that wants to give precise feedback has to know that rule2 means upper case and how rule1 is written.

That knowledge belongs next to the fields. The names rule1 to rule5 say nothing by themselves, and the only explanation is in the JSON keys and the comments beside them. If the interpretation lives in each screen, a mix-up between rule4 and rule5 is easy to make and hard to spot. I therefore want one method on I1 that takes a password and returns what is missing, and a method of the same name on PwRuleDto that forwards to the rule.

A plain Boolean would be smaller, but it would only say that something is wrong, and the prompt can already tell the user that in general terms. A list of enum values lets a screen mark the individual requirements and choose its own wording and language. For the same reason I return no message texts from the DTO. The enum goes inside PwRuleDto, because it has no meaning apart from this rule, and its constants follow the order of the fields in I1.

The main uncertainty is which strings the server sends. The fields are strings and nothing in them fixes the values. I accept "1", "true" and "y" as switched on, ignoring case and surrounding spaces, and treat everything else as off, including null. Those are probably the forms that matter, but they still have to be checked against real responses. If another spelling turns up, it is one more entry in a single list.

Treating unknown values as off is a deliberate choice. The opposite choice, where anything other than "0" means on, would turn an "N" into a requirement that nobody set, and the user would then be told to fix a password that is fine. A missed hint is the milder error, because the server probably applies its own rule when the password is submitted. The result is thus advice for the input screen, and the comment on the method should state how unknown values are handled.

The length limit needs slightly more work. I read a single number as the minimum, and two numbers separated by a hyphen, a tilde or a comma as an inclusive range. Reading a lone number as the minimum is my assumption, since the existing comment only speaks of a length limit, so I extend that comment to state both forms. Text that does not match the pattern as a whole sets no limit, and neither does a number too large for an Int in the first position. An inverted range such as "16-8" would reject every length, so I treat it as unusable too.

For the character checks I use ASCII ranges instead of Char.isUpperCase and its relatives. Those functions also accept letters such as "É", and a server rule about capital letters probably means A to Z. A special character is then a character from '!' to '~' that is neither a letter nor a digit. That leaves out spaces and Chinese characters, so neither satisfies the requirement by accident.

Take a rule with rule1 "8-16", rule2 "1", rule5 "1" and "0" in the other two fields, and the password "abc123". Today the object can only hand back those five strings, and the caller has to work out the rest. With the new method the result is LENGTH and UPPER_CASE: six characters are below eight and there is no capital letter, while the digit requirement is met. For a rule with rule1 "8" and null everywhere else, "abcdefgh" gives an empty list, and so does any password when rule itself is null.

The storage side must not move. I add no constructor property and no instance field, so the names that Gson maps through SerializedName stay the same and the Parcel calls need no counterpart. The list of accepted values and the length pattern go into the CREATOR companion of I1 as private values. They are static there, which Gson skips by default, and they are built once instead of on every call. That matters a little if a screen asks after each keystroke.

Existing callers notice nothing, because both constructors and all properties keep their names, types and defaults. The new methods take a non-null String, so an empty input field is passed as an empty password, which misses every requirement that is switched on. Its length of zero also falls below any positive minimum. The header comment describes the classes purely as carriers, so it needs a sentence about the new ability.

Tests should pin down the order of the result with a password that misses everything, and both ends of the range: with "8-16", lengths 8 and 16 pass while 7 and 17 give LENGTH. They should also cover "8" without an upper bound, "16-8" and unreadable text as no limit, and flags given as "TRUE", " 1 ", "0" and null. A password containing only a space or a Chinese character besides letters should still miss SPECIAL when rule4 is on. Finally, a PwRuleDto without a rule should return an empty list.

@@ -4,6 +4,8 @@
  * fixed order. PwRuleDto writes an int marker for whether a rule is present, then the rule if
  * there is one, then the prompt. Each CREATOR reads the values back in that same order, so the
  * writers and readers must change together.
+ * Both classes can also list the requirements that a candidate password misses. A rule value that
+ * cannot be understood counts as no requirement there.
  */
 package com.qcloud.iot.dto
 
@@ -21,11 +23,22 @@
 ) : Parcelable {
 
   /**
+   * 密码规则中的单项要求，顺序与 I1 的字段一致
+   */
+  enum class Requirement {
+    LENGTH,     // 长度
+    UPPER_CASE, // 大写字母
+    LOWER_CASE, // 小写字母
+    SPECIAL,    // 特殊字符
+    DIGIT       // 数字
+  }
+
+  /**
    * 密码规则字段
    */
   class I1(
     @SerializedName("PWD_LIMIT_LEN")
-    var rule1: String? = null, // 密码长度限制
+    var rule1: String? = null, // 密码长度限制，"8" 表示最小长度，"8-16" 表示长度范围
     @SerializedName("PWD_LIMIT_NEED_BIG")
     var rule2: String? = null, // 是否需要大写字母
     @SerializedName("PWD_LIMIT_NEED_SMALL")
@@ -35,6 +48,31 @@
     @SerializedName("PWD_LIMIT_NEED_DIGIT")
     var rule5: String? = null  // 是否需要数字
   ) : Parcelable {
+    /**
+     * Lists the requirements that the password misses, in field order. Flags and limits that
+     * cannot be understood are treated as not set, so they never appear in the result.
+     */
+    fun unmetRequirements(password: String): List<Requirement> {
+      val unmet = mutableListOf<Requirement>()
+      if (!isLengthAllowed(password.length)) {
+        unmet.add(Requirement.LENGTH)
+      }
+      if (isRequired(rule2) && password.none { it in 'A'..'Z' }) {
+        unmet.add(Requirement.UPPER_CASE)
+      }
+      if (isRequired(rule3) && password.none { it in 'a'..'z' }) {
+        unmet.add(Requirement.LOWER_CASE)
+      }
+      // Printable ASCII without the space, letters and digits.
+      if (isRequired(rule4) && password.none { it in '!'..'~' && !it.isLetterOrDigit() }) {
+        unmet.add(Requirement.SPECIAL)
+      }
+      if (isRequired(rule5) && password.none { it in '0'..'9' }) {
+        unmet.add(Requirement.DIGIT)
+      }
+      return unmet
+    }
+
     /**
      * Writes rule1 to rule5 in declaration order, and createFromParcel reads them back by
      * position, so reordering either side swaps the fields.
@@ -53,7 +91,24 @@
       return 0
     }
 
+    private fun isRequired(flag: String?): Boolean {
+      val value = flag?.trim() ?: return false
+      return ON_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
+
+    private fun isLengthAllowed(length: Int): Boolean {
+      val match = rule1?.let { LENGTH_LIMIT.matchEntire(it.trim()) } ?: return true
+      val min = match.groupValues[1].toIntOrNull() ?: return true
+      val max = match.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE
+      // An inverted range would reject every password, so it sets no limit.
+      return max < min || length in min..max
+    }
+
     companion object CREATOR : Parcelable.Creator<I1> {
+      private val ON_VALUES = listOf("1", "true", "y")
+      // A minimum, optionally followed by a maximum.
+      private val LENGTH_LIMIT = Regex("(\\d+)(?:\\s*[-~,]\\s*(\\d+))?")
+
       override fun createFromParcel(parcel: Parcel): I1 {
         return I1(
           parcel.readString(),
@@ -70,6 +125,13 @@
     }
   }
 
+
+  /**
+   * Lists the requirements of the rule that the password misses; empty if there is no rule.
+   */
+  fun unmetRequirements(password: String): List<Requirement> {
+    return rule?.unmetRequirements(password) ?: emptyList()
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.also {
